Callers of observeSoftInput get different results depending on the Android version. On R and later the listener is called on every insets dispatch, even when nothing has changed. On older versions it hears only about opening and closing, so a keyboard that changes height while open goes unreported. The reported height there also mixes in system bars, is not zero when closed, and opening is missed if the window resizes its content. We want one contract everywhere: start from closed, call back only when visibility or height changes, measure height from the window's bottom edge, report zero when closed, and promptly pick up a keyboard that is already open.

observeSoftInput has two implementations behind one listener, and they disagree about when to call it and what the number means. On R and later, the insets listener on content calls onSoftInputChanged every time insets are dispatched, with no memory of the previous state. On older levels, the global layout listener keeps a visible flag and returns early when that flag is unchanged. A screen that moves an input bar by the reported height therefore has to cope with two behaviours that it did not ask for.

The early return on the older path also compares too little. It looks only at visibility, so once the keyboard is open, any later change of its height is dropped. If a suggestion strip appears and the keyboard grows from 800 px to 900 px, innerVisible is true both times and the listener still believes 800. The R path does pass such a change on, but along with every repeated dispatch that carries the same values.

The older measurement is the bigger problem. It takes content.height minus frame.height(), and both terms are awkward. The height of the visible frame leaves out the status bar at the top as well as whatever covers the bottom, so the difference can include bars that have nothing to do with the keyboard. And content.height is not a fixed reference: when the window makes room for the keyboard by resizing its content, the content view shrinks along with the frame.

Take a window 2000 px tall at 3x density, with a 72 px status bar, a 144 px navigation bar and a content view that fills the window. With the keyboard open and its top edge at 1200, the frame runs from 72 to 1200, so its height is 1128 and the present code reports 872. When the keyboard closes, the frame runs from 72 to 1856, and the callback says hidden with a height of 216. If the content is resized to end at the keyboard instead, the content and the frame have nearly the same height, the gap stays near zero, and opening is never reported because the threshold is 300 px.

I want the older path to measure what the IME inset measures on R, which is the distance from the bottom edge of the window up to the top of the keyboard. That is the window's bottom on screen minus frame.bottom. In the example it gives 2000 minus 1200, so 800, whether or not the content was resized. With the keyboard closed the gap is 144, which is below the threshold, so the state is hidden and the reported height becomes 0.

The window's bottom needs some care. Using root.height alone would assume that the window starts at the top of the screen, which is false for the lower half of a split screen, while frame.bottom is in screen coordinates. Adding getLocationOnScreen of the root view fixes that but brings in another error: when the window pans to keep the focused field visible, the root's location is shifted by the pan. A pan of 500 px would turn 800 into 300, which does not exceed the threshold. The location in the window carries the same shift, so subtracting it from the location on screen leaves only the window's own offset. Adding the root height to that offset gives a bottom edge that neither panning nor resizing moves.

The R path has a related flaw in its height. The insets that arrive at content have already passed through the views above it, and those can consume part of them. A window that fits its content to the system bars and the keyboard can leave isVisible true while the bottom inset has been used up. Reading rootWindowInsets gives the values for the whole window, and I fall back to the dispatched insets if it is null. The dispatched insets still go to view.onApplyWindowInsets, so layout receives what it receives today.

For the callback rule I prefer one small shared class to a second copy of the flag in the R branch. Two copies would leave the paths free to drift apart. SoftInputReporter holds the last visibility and height, starts at closed and 0, forces the height to 0 when the keyboard is not visible, and calls the listener only when one of the two values differs. It stores the new state before it calls out, so if a callback leads to another report of the same values, that report is ignored.

Starting from closed has one consequence that callers on R will notice: the first dispatch with no keyboard no longer produces a hidden callback. The older path already behaves that way, since its flag starts as false, so this is the rule I keep. I write it into the KDoc, because a screen that relied on that first call for its initial layout has to set that state itself.

The opposite start also matters. If observation begins while the keyboard is already open, neither path says anything until the next insets dispatch or layout happens for some other reason. Asking for a pass right after registration closes that gap: requestApplyInsets on content for R, and requestLayout on changeView for older levels. When the keyboard is closed, the extra pass reaches the reporter and produces no callback, so it costs one pass and nothing else.

Some things I leave alone on purpose. The 100 dp threshold stays, because a navigation bar still counts towards the gap and must not read as a keyboard. A floating keyboard on R can be visible with a bottom inset of 0, and I pass that on as visible with height 0, since it really covers nothing at the bottom edge. The older path sees no gap in that case and keeps reporting hidden, which a frame measurement cannot improve.

Tests should first pin down the reporter's sequence: hidden at the start gives no call, visible at 800 gives one, the same values again give none, visible at 900 gives one, and hidden with a raw 144 gives one call with height 0. On a device below R, it is worth checking a resizing window, a panning window and the lower half of a split screen, each of which should report the distance from the window's bottom to the keyboard's top. On R, a window that fits its content to the insets should report a non-zero height for a docked keyboard.

@@ -1,9 +1,10 @@
 /*
  * Soft-keyboard helpers: hide it, watch it open and close, and request it to show.
- * observeSoftInput chooses by platform level: on R and later it reads IME insets on the content
- * view, while earlier levels compare content height with the visible window frame on each layout
- * pass. Each path adds a lifecycle observer that removes its listener on destroy. showSoftInput2
- * needs focus before it shows the keyboard.
+ * observeSoftInput chooses by platform level: on R and later it reads the window's IME insets when
+ * insets reach the content view, while earlier levels compare the window's bottom edge with the
+ * visible window frame on each layout pass. Both paths report through SoftInputReporter, so the
+ * callback rules are the same on every level. Each path adds a lifecycle observer that removes its
+ * listener on destroy. showSoftInput2 needs focus before it shows the keyboard.
  */
 package com.draleren.expressnews.kotlin.utils
 
@@ -30,21 +31,30 @@
 
 /**
  * 监听软键盘弹出状态变化
+ *
+ * 各系统版本的回调规则一致：初始状态视为键盘关闭，只有显示状态或高度发生变化时才回调。
+ * 高度单位为像素，从窗口底边量到键盘顶边（包含导航栏），键盘关闭时为 0。
+ * 如果开始监听时键盘已经弹出，会在紧接着的一次 insets 分发或布局中回调。
  * @param changeView 页面任意一个根布局，通过此 view 来计算软键盘进出状态
  * @param listener 观察结果回调
  */
 fun FragmentActivity.observeSoftInput(changeView: ViewGroup, listener: OnSoftInputListener) {
     val content = findViewById<ViewGroup>(android.R.id.content)!!
+    val reporter = SoftInputReporter(listener)
     if (AndroidVersion.isAtLeastR()) { // android 11 及以上通过 WindowInsets 监听键盘进出
         content.setOnApplyWindowInsetsListener { view, insets ->
-            listener.onSoftInputChanged(
-                insets.isVisible(WindowInsets.Type.ime()),
-                insets.getInsets(WindowInsets.Type.ime()).bottom
+            // 分发到 content 的 insets 可能已被上层 view 消费一部分，所以读取整个窗口的 insets
+            val windowInsets = view.rootWindowInsets ?: insets
+            reporter.report(
+                windowInsets.isVisible(WindowInsets.Type.ime()),
+                windowInsets.getInsets(WindowInsets.Type.ime()).bottom
             )
             // Handing the insets on to the view's default handling keeps normal inset layout
             // working while the listener reports them.
             view.onApplyWindowInsets(insets)
         }
+        // 主动请求一次分发，键盘已经弹出时也能及时回调
+        content.requestApplyInsets()
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
@@ -56,32 +66,28 @@
             }
         })
     } else { // android 10 及以下使用这种方式
-        // 保留一份上次的状态，防止多次触发同一状态回调
+        // 每次布局都会测量，重复的状态由 reporter 过滤
         val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var visible = false
             private val frame = Rect()
             // 100 dp in pixels; a height gap at or below this value reads as keyboard hidden.
             private val threshold = DimenUtils.dp2px(this@observeSoftInput, 100) // 设置一个阈值，防止误判
 
             override fun onGlobalLayout() {
-                // 判断窗口可见区域大小
+                // 判断窗口可见区域，frame 使用屏幕坐标
                 changeView.getWindowVisibleDisplayFrame(frame)
-                // Example: a 2000 px content view with a 1200 px visible frame gives 800 px, above
-                // the 300 px threshold at 3x density, so the keyboard counts as shown.
-                val insetsBottom = content.height - frame.height()
-                // 如果屏幕（根布局的）高度 - 可见的高度（除去键盘所占的高度）> 某个阈值则证明键盘打开
-                val innerVisible = insetsBottom > threshold
-                if (visible == innerVisible) {
-                    return // 状态未变化，不应该回调
-                }
-                visible = innerVisible
-                listener.onSoftInputChanged(innerVisible, insetsBottom)
+                // Example: a window ending at 2000 px with a visible frame ending at 1200 px gives
+                // 800 px, above the 300 px threshold at 3x density, so the keyboard counts as shown.
+                val insetsBottom = content.windowBottomOnScreen() - frame.bottom
+                // 如果窗口底边到可见区域底边的距离 > 某个阈值则证明键盘打开
+                reporter.report(insetsBottom > threshold, insetsBottom)
             }
         }
 
         // Added to changeView's tree, and the destroy callback removes this same listener object
         // from that tree.
         changeView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // 主动请求一次布局，键盘已经弹出时也能及时回调
+        changeView.requestLayout()
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 AppLogger.info("Activity destroy 移除监听(android R-)")
@@ -89,6 +95,42 @@
             }
         })
     }
+}
+
+/**
+ * 过滤重复状态后再回调 [listener]，两种监听方式共用，保证回调规则一致
+ */
+private class SoftInputReporter(private val listener: OnSoftInputListener) {
+    private var visible = false
+    private var height = 0
+
+    /**
+     * @param newVisible 键盘当前是否显示
+     * @param rawHeight 窗口底边到键盘顶边的距离，键盘关闭时忽略该值，按 0 处理
+     */
+    fun report(newVisible: Boolean, rawHeight: Int) {
+        val newHeight = if (newVisible) rawHeight else 0
+        if (visible == newVisible && height == newHeight) {
+            return // 状态和高度都未变化，不应该回调
+        }
+        visible = newVisible
+        height = newHeight
+        listener.onSoftInputChanged(newVisible, newHeight)
+    }
+}
+
+/**
+ * 窗口底边在屏幕上的纵坐标，不受 content 尺寸变化的影响
+ */
+private fun View.windowBottomOnScreen(): Int {
+    val root = rootView
+    val location = IntArray(2)
+    root.getLocationOnScreen(location)
+    val rootOnScreen = location[1]
+    // Both locations include the pan that keeps a focused field visible, so subtracting one from
+    // the other leaves only the window's own offset on the screen.
+    root.getLocationInWindow(location)
+    return rootOnScreen - location[1] + root.height
 }
 
 /**
